When a download link is tapped before storage permission has been granted, the app asks for the permission but throws the download away. Granting the permission does nothing, and the user has to find the link and tap it again. Once the user grants the permission, the usual download confirmation for that same file should appear. If the user denies it, nothing should be downloaded.

The download listener in onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns straight away. The url, userAgent, contentDisposition and mimeType exist only as lambda parameters, so they are gone as soon as the listener returns. The activity does not override onRequestPermissionsResult, so granting the permission leads nowhere. The existing comment even admits this: the download is dropped and the user must start it again. That is a broken flow in the file's main job. On API 23 and above, the first tap on a file in a fresh install never yields a download.

My fix is to remember the four download values in fields just before asking for the permission. I also add an onRequestPermissionsResult override that resumes the download. It first calls super, so any fragment handling is kept. It ignores request codes other than ours, and it returns when nothing is pending. Otherwise it copies the values out, clears the fields and, if the permission was granted, calls downloadDialog with them. So the user still gets the same yes/no confirmation as when the permission was already there, and choosing yes enqueues with cookies and user agent exactly as before. I also name the request code with a constant so the request and the result check cannot drift apart. The value stays 1.

I considered calling the DownloadManager directly from the result callback. I rejected that because it would skip the confirmation the user sees in the normal path. Starting the download would then silently differ by whether the permission was already there. Reusing downloadDialog keeps one path. Re-triggering the page link is not an option either, because only the WebView knows how the download arose.

On edge cases: if the permission dialog is dismissed or interrupted, grantResults can be empty. The length check treats that as a denial, and the pending values are cleared either way, so a later grant for some other reason cannot pop up an old download. If the user taps a second link while the request is pending, the fields hold the most recent one. That seems the right one to offer. The pending state lives in plain fields and does not survive activity recreation. That matches how the rest of the activity keeps its state, and in the worst case the old behaviour returns. The comment above the permission check has to say that the download is now resumed. A Robolectric test could deny the permission, fire the download listener, then call onRequestPermissionsResult with a granted result. It should assert that the latest alert dialog is the download confirmation. With a denied result, it should assert that no new dialog appears.

Take a concrete case: a fresh install on API 29 where the user taps a study-material link. Today the permission prompt shows, the user taps Allow, and the screen just returns to the page with no download. With the fix, tapping Allow brings up the confirmation dialog for that file right away. Tapping Deny leaves the page as it is and forgets the link.

@@ -34,6 +34,14 @@
     public WebView webview;
     public ProgressDialog nDialog;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Download waiting for the storage permission result.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
     @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,17 @@
         });
 
         webview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // On API 23 and above, a missing storage permission triggers a request and drops this
-            // download, so the user must start it again once permission is granted.
+            // On API 23 and above, a missing storage permission triggers a request; the download
+            // is remembered and offered again from onRequestPermissionsResult once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Log.e("Check", "Permission is revoked");
-                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    pendingUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimeType = mimeType;
+                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     return;
                 } else {
                     Log.e("check", "Permission is granted");
@@ -86,6 +98,26 @@
 
 
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        // resume the download that was waiting for the permission; a denial drops it
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadDialog(url, userAgent, contentDisposition, mimeType);
+        }
     }
 
 
